In the favourites screen, pressing back while the list is in edit mode closes the whole screen. This applies to both the back arrow in the title bar and the system back key. Users who tap edit and then back out expect to return to the normal list, as the finish button does, and not to lose the screen.

Back should leave edit mode first. It should close the screen only when the list is already in browse mode. If the list refuses to leave edit mode, back should leave the screen as it is rather than close it.

Today the title bar has two states, and the activity switches between them only in onClick. The iv_edit case calls mFragment.onEdit(true). If that returns true, it hides mRightLayout, shows mFinish and sets the title to "编辑". The bt_finish case does the opposite with onEdit(false): it hides mFinish, shows mRightLayout and sets the title back to "我的收藏". The iv_left case calls finish() with no condition. Nothing else in the activity deals with the back key, so the system back press probably falls through to the default behaviour in BaseActivity and closes the screen too.

That is the gap. The activity does not record whether it is in edit mode. The only traces of the state are which of the two views happens to be visible and the title text. So the back arrow has nothing to test, and it always finishes. The header comment even says so: "The back arrow finishes the activity." That comment has to be corrected once the behaviour changes.

Here is one example. The user taps iv_edit, onEdit(true) returns true, and the title reads "编辑". The user then taps iv_left, and today the activity finishes at once. With the new behaviour, the same tap calls mFragment.onEdit(false). If that returns true, the title goes back to "我的收藏", mRightLayout shows again and the activity stays open. A second tap on iv_left finishes as before. In browse mode, with the title "我的收藏", a single tap on iv_left still finishes straight away, exactly as now.

I add a boolean field, mEditing, that states the mode directly. I don't plan to infer the mode from mFinish's visibility. Reading a view's visibility to decide control flow mixes presentation with state, and it would break quietly if the layout ever changed what it shows by default. The field is set in one place only: a small method that switches the bar. That method takes the target mode, writes mEditing, sets both visibilities and sets the title. Both onClick cases then use it, so the two sets of three statements, which are currently written out as mirror images, collapse into one routine. The invariant the old comment describes, that exactly one of mFinish and mRightLayout is visible, now lives in that one method instead of being kept by hand in two branches.

The second helper is what leaving edit mode by back means. If mEditing is false, it returns false, so the caller goes on to close the screen. If mEditing is true, it calls mFragment.onEdit(false) and switches the bar only when that returns true. Either way it returns true, meaning the back action has been used up. This matches the existing contract: when onEdit returns false, the bar stays as it was. I keep that rule for back as well. The fragment may refuse to leave edit mode for reasons of its own. If back then closed the screen anyway, it would skip whatever the fragment was protecting. So for a refusal, back does nothing visible, the title stays "编辑", and the activity stays open.

The bt_finish case keeps its current behaviour: it calls onEdit(false) without first checking mEditing, then switches the bar on success. I could route it through the new helper. But that would add a guard bt_finish has never had. The layout may or may not start with that button hidden, and I would rather not make the button silently do nothing in a state I cannot rule out. The iv_edit case likewise still calls onEdit(true) and switches the bar only on true.

For the system back key I override onBackPressed. It calls the same helper and calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() keeps whatever BaseActivity, or the framework, does on back in browse mode. It probably just finishes, but the call to super makes that question irrelevant. The iv_left case keeps calling finish() in browse mode, because that is what it does today and callers may rely on it.

Other approaches are suggested by the code but I am not taking them. One is to reuse the bt_finish case from iv_left by calling onClick with mFinish. That would tie the back arrow to a button's click path and would not answer the question of whether to finish afterwards. Another is to keep edit mode across configuration changes through onSaveInstanceState. That would need the fragment to be put back into edit mode after it is recreated, and the timing of its view creation relative to onCreate is not something I want to guess at. It is also a separate concern from what back should do.

On edge cases: mEditing starts false, which matches init, where mRightLayout is made visible and the title is set to "我的收藏". If the activity is recreated, the field resets to false together with that initial bar, so the two stay consistent. The helpers dereference mFragment just as onClick already does. So the existing assumption that the fragment is declared in the layout covers them too, and no new failure mode appears. The "type" extra that callers pass with MallCollectActivity.GOOD is untouched, and the public GOOD field keeps its name and value.

A test should pin down the following. After entering edit mode through iv_edit, a back press leaves the activity unfinished, shows mRightLayout, hides mFinish and restores the title "我的收藏". A second back press finishes the activity. The same sequence should hold for a click on iv_left. A further case should stub onEdit(false) to return false and check that back neither finishes nor changes the title away from "编辑". In browse mode, one back press should still finish straight away.

Besides the header sentence, the comment inside onClick is the only other one that needs care. It describes the onEdit contract and the single-visible-control invariant. I move the invariant into the comment on the bar-switching method, and I keep a short note in onClick that the bar changes only when onEdit returns true.

@@ -2,7 +2,8 @@
  * Shows the favourites list under a title bar that switches between browse and edit mode. The list
  * fragment comes from the layout, and the edit and finish buttons first ask it through onEdit
  * whether the switch happened before swapping the title text and the visible control. The back
- * arrow finishes the activity.
+ * arrow and the system back key first leave edit mode when it is active, and only finish the
+ * activity in browse mode.
  */
 package com.selnevik.firemall.activity;
 
@@ -23,6 +24,8 @@
     private TextView mTitle;
     private View mFinish;
     private View mRightLayout;
+    // True while the title bar shows edit mode, i.e. mFinish instead of mRightLayout.
+    private boolean mEditing;
     public static int GOOD = 0;
 
     @Override
@@ -83,29 +86,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                // In edit mode the back arrow first leaves edit mode, like bt_finish does.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.bt_finish:
                 // The bar changes only when onEdit returns true; on false it stays as it was.
-                // bt_finish leaves edit mode with false and iv_edit enters it with true, keeping
-                // exactly one of mFinish and mRightLayout visible.
+                // bt_finish leaves edit mode with false and iv_edit enters it with true.
                 if (mFragment.onEdit(false)) {
-                    mFinish.setVisibility(View.GONE);
-                    mRightLayout.setVisibility(View.VISIBLE);
-                    mTitle.setText("我的收藏");
+                    setEditBar(false);
                 }
                 break;
             case R.id.iv_edit:
                 if (mFragment.onEdit(true)) {
-                    mRightLayout.setVisibility(View.GONE);
-                    mFinish.setVisibility(View.VISIBLE);
-                    mTitle.setText("编辑");
+                    setEditBar(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the fragment to leave edit mode if the title bar is in edit mode.
+     *
+     * @return true if the bar was in edit mode, so the back action is used up even when the
+     * fragment refuses to leave it; false in browse mode
+     */
+    private boolean leaveEditMode() {
+        if (!mEditing) {
+            return false;
+        }
+        if (mFragment.onEdit(false)) {
+            setEditBar(false);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the title bar between browse mode and edit mode, keeping exactly one of mFinish
+     * and mRightLayout visible.
+     */
+    private void setEditBar(boolean editing) {
+        mEditing = editing;
+        mFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mRightLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTitle.setText(editing ? "编辑" : "我的收藏");
+    }
+
 }
